When paying in cash, a customer can ask for change from an amount smaller than what they owe, and it is accepted. Callers that know the amount due should be able to have this rejected as a change_from input error. Existing callers must see no difference.

In the CASH branch of setPaymentType, the only thing checked about changeFrom is whether it is present: with noChange false, a null gives InputError("change_from"), and any other number goes on to setChangeFrom. The method takes no sum to compare against, so it cannot tell a useful banknote from one that does not cover the order. A request for change from 500.0 on a 750.0 order makes no sense, yet it is stored like any valid one.

I want the method to accept the amount due as an optional last parameter, amountToPay, defaulting to null. The presenter calls setPaymentType with four positional arguments, so that call keeps compiling and gets the present check only. Making the sum mandatory would force that caller to change at once. Leaving the comparison to each caller would split the change_from rule between two places, when this branch already owns it. I reuse the same InputError key because the mistake is in the same field, and whatever handles a missing amount probably suits a too small one as well.

With noChange false, changeFrom 500.0 and an amount due of 750.0, the present code has no way to take the 750.0 and stores 500.0; the new code returns the change_from error and stores nothing. If the amount due is 500.0, the value is accepted, since the comparison is strict and an exact sum does cover the order. When noChange is true the comparison must not matter: the branch stores null for the change anyway, so a leftover small number should not block the customer.

Tests should pin down the too small, equal and larger amounts, the omitted amount, and noChange true with a too small changeFrom. The comment promising that 500.0 is stored needs the new condition. The presenter still has to pass the amount due before customers notice the stricter check.

@@ -158,12 +158,17 @@
      * Validation runs when this method is called, but the repository writes run only when the
      * returned Completable is subscribed. A null paymentType falls to the else branch and yields
      * InputError("payment").
+     *
+     * amountToPay is optional and matters only for CASH. When it is given and change is wanted,
+     * changeFrom must be at least that amount. When it is null, changeFrom is not compared with
+     * anything.
      */
     fun setPaymentType(
         paymentType: PlaceOrderPaymentType?,
         email: String,
         changeFrom: Double?,
-        noChange: Boolean
+        noChange: Boolean,
+        amountToPay: Double? = null
     ): Completable =
         when(paymentType) {
             // CARD needs no email and leaves the change-from and no-change values as they were.
@@ -184,9 +189,14 @@
             PlaceOrderPaymentType.CASH -> {
                 // Change is required unless noChange is set. For example, noChange=false with
                 // changeFrom=null gives InputError("change_from"). noChange=false with
-                // changeFrom=500.0 stores 500.0. noChange=true with changeFrom=500.0 stores null,
-                // so no stale amount remains.
-                if (!noChange && changeFrom == null) Completable.error(InputError("change_from")) else
+                // changeFrom=500.0 stores 500.0, unless amountToPay is given and is larger:
+                // amountToPay=750.0 gives InputError("change_from"), amountToPay=500.0 is accepted.
+                // noChange=true with changeFrom=500.0 stores null, so no stale amount remains.
+                val changeFromTooSmall =
+                    changeFrom != null && amountToPay != null && changeFrom < amountToPay
+                if (!noChange && (changeFrom == null || changeFromTooSmall))
+                    Completable.error(InputError("change_from"))
+                else
                     Completable.fromCallable {
                         paymentStateRepository.setChangeFrom(if (noChange) null else changeFrom)
                         paymentStateRepository.setNoChange(noChange)
